The change-password form only reacts to taps. The button is tappable even when a field is still empty, and the only feedback is a snackbar from the view model after the tap. The confirm field's keyboard action does not submit the form, so keyboard users must reach for the button. While a request runs, window touches are blocked but key input is not, so a hardware Enter could start a second request.

The form should offer the button only once all three fields hold text. Next and Done should move through and submit the form, landing on the first empty field if one is missing. Nothing should be editable or submittable until the request ends.

Today the fragment binds three password fields, a progress bar and a button. It wires only two click handlers: `changePassword` for the button and `onLayoutClicked`, which hides the keyboard. `changePassword` reads the three texts raw and passes them to the view model. All feedback about an incomplete form comes back afterwards as a message id shown through `showSnackbarRes`. The button is never disabled, so an empty form looks just as ready to submit as a filled one.

The keyboard is not part of the flow at all. No editor action listener is attached to any field, so pressing Done on the confirm field does not submit. The user has to close the keyboard or reach past it to the button. On a form whose whole purpose is three typed fields, that is the main awkwardness.

There is also a gap in how loading is guarded. `showLoading` makes the button INVISIBLE and sets `FLAG_NOT_TOUCHABLE` on the window, and `hideLoading` clears it. That flag only stops touch events. Key events still reach the focused field. Once I add a Done or Enter submit path, a hardware Enter pressed during a running request could call `changePassword` again and start a second request. So the loading state has to be something the fragment itself knows about, not just a window flag.

My plan has four parts. First, a new `setupForm` runs once from `onViewCreated`. It sets Next on the first two fields and Done on the confirm field, attaches an editor action handler to the confirm field, and attaches one shared `TextWatcher` to all three fields. The watcher refreshes the button's enabled state.

Second, a `loading` boolean is set in `showLoading` and cleared in `hideLoading`. `changePassword` returns early while it is true. Third, the three fields are disabled while loading and enabled again afterwards. Fourth, the button's enabled state is always computed as not loading and form complete.

I do not put the wiring into `setupViews`. The `onResume` override calls `setupViews` on every resume. Adding listeners there would stack a new `TextWatcher` on each return to the foreground. `onViewCreated` runs once per view, which is exactly once per set of bound fields.

I call `setupForm` before `initViewModel` and `observeViewModel`. The button then has a correct initial state before any `Resource` can be delivered. The observer only delivers once the fragment is started, so `hideLoading` runs later still and recomputes the state on top of it.

For the completeness check I use `length() > 0` on each field, with no trimming. That deliberately matches the existing comment in `changePassword`: text is read raw and spaces count toward the view model's checks. A field holding three spaces therefore counts as filled. The button enables, and the view model still makes the real decision, probably through its length rules. I considered trimming here, but then the button and the view model would disagree about what "empty" means. I keep the fragment's check strictly weaker than the view model's. It only saves the obvious round trip and never rejects something the view model would accept.

When Done is pressed on an incomplete form, silently doing nothing would be confusing. So the handler moves focus to the first empty field, checked in the order old, new, confirm. If the form is complete, Done calls `changePassword` itself, so the button and the keyboard share one path, including the loading guard.

`changePassword` now also calls `hideKeyboard`, which the file already uses for layout clicks. Otherwise the keyboard would sit over the snackbar and the progress bar. The method keeps its name, because the generated view binding calls `target.changePassword()` and `target.onLayoutClicked()`, and both still exist unchanged.

Hardware Enter needs care. With no IME action, the listener receives a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot submit twice. Any other action id with no Enter event returns false, so the field's default handling is untouched. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and the null check covers that.

For state restoration: after a rotation the fields are refilled from saved state once the view exists. The watcher is already attached by then, so the button picks up the restored text. The new fragment instance starts with `loading` false. If the view model's `Resource` stream is still in LOADING, the observer replays it. `showLoading` then sets the flag, disables the fields and blocks touches again on the new window. On SUCCESS and on ERROR, `hideLoading` runs first, as it does today. It now also re-enables the fields and recomputes the button, so after an error the user is back on an editable form with the entered text intact. On SUCCESS with `true`, the toast and `navigateBack` follow as before.

Two examples show the difference. Take old "abc123" with new and confirm empty. Today the button is enabled, a tap calls the view model with "abc123", "" and "", and the view model probably publishes a message id shown as a snackbar. With the change, the button stays disabled. Pressing Done on the confirm field focuses the new-password field and calls nothing.

Now take "abc123", "newpass1" and "newpass1", with Done pressed on the confirm field. Today the keyboard action does not submit the form, so no change-password request is made. With the change, the keyboard is hidden and `viewModel.changePassword("abc123", "newpass1", "newpass1")` runs. When LOADING arrives, the fields are disabled, and a further Enter is ignored because `loading` is true.

Tests should pin down several behaviours. The button should be disabled with any field empty and enabled with all three non-empty, including whitespace-only input. Done on an incomplete form should move focus to the first empty field in field order. Done on a complete form should call the view model exactly once. A second Enter while the `Resource` is LOADING should make no call. After ERROR, fields and button should be enabled again with their text preserved.

The header comment describes clicks as the only trigger, so I update it to mention the Done action and the disabled button. The javadoc of `showLoading` and `hideLoading` also changes to say that fields and key submission are now blocked and restored too.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password form, passes the three typed passwords to ChangePasswordViewModel and
  * reacts to what it publishes. Dependencies are injected in onAttach. Once the view exists, the
- * view model is fetched and observed, and each button click calls its changePassword. The view
+ * form is wired for keyboard use and the view model is fetched and observed; each button click, or
+ * the done action on the confirm field, calls its changePassword. The button stays disabled until
+ * all three fields hold text. The view
  * model answers with validation message ids, shown as snackbars, and a Resource stream. That
  * stream's LOADING, SUCCESS and ERROR states toggle the progress bar, block or restore window
  * touches, and either report the outcome or navigate back.
@@ -12,9 +14,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +62,10 @@
 
     private ChangePasswordViewModel viewModel;
 
+    // True between showLoading and hideLoading; key input still arrives while window touches are
+    // blocked, so submissions check this instead of relying on the window flag.
+    private boolean loading;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -104,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The form is wired once per view, not in setupViews, which runs again on every resume and
+        // would stack listeners. It comes first so the button has a state before any result.
+        setupForm();
+
         // The view model has to exist before observeViewModel subscribes to its LiveData, so these
         // two calls keep this order.
         initViewModel();
@@ -112,6 +126,13 @@
 
     @OnClick(R.id.button_change_password)
     void changePassword() {
+        // Ignored while a request runs: FLAG_NOT_TOUCHABLE stops taps, but a hardware enter key
+        // on the confirm field still reaches this method.
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+
         // Text is read raw, without trimming, so spaces count toward the view model's emptiness
         // and length checks.
         final String oldPassword = oldPasswordEdit.getText().toString();
@@ -125,6 +146,53 @@
         hideKeyboard();
     }
 
+    private void setupForm() {
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEdit.setOnEditorActionListener((textView, actionId, event) ->
+                onConfirmEditorAction(actionId, event));
+
+        // One watcher serves all three fields; it also runs when saved text is restored.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmNewPasswordEdit.addTextChangedListener(formWatcher);
+
+        updateChangePasswordButton();
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isFormComplete()) {
+            changePassword();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
     private void initViewModel() {
         // Scoped to this fragment, so the same view model instance, and any request it is running,
         // survives configuration changes while the fragment lives.
@@ -139,6 +207,36 @@
         });
 
         viewModel.getMessageId().observe(this, messageId -> showMessage(messageId));
+    }
+
+    /**
+     * Uses the same raw reading as changePassword: spaces count as content, and the stricter
+     * checks stay with the view model.
+     */
+    private boolean isFormComplete() {
+        return oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && confirmNewPasswordEdit.length() > 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (oldPasswordEdit.length() == 0) {
+            oldPasswordEdit.requestFocus();
+        } else if (newPasswordEdit.length() == 0) {
+            newPasswordEdit.requestFocus();
+        } else {
+            confirmNewPasswordEdit.requestFocus();
+        }
+    }
+
+    private void updateChangePasswordButton() {
+        changePasswordButton.setEnabled(!loading && isFormComplete());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmNewPasswordEdit.setEnabled(enabled);
     }
 
     protected void showMessage(Integer messageId) {
@@ -181,9 +279,13 @@
     /**
      * The button goes INVISIBLE rather than GONE, so it keeps its place in the layout while the
      * progress bar shows; the window-wide FLAG_NOT_TOUCHABLE blocks every touch until hideLoading
-     * clears it.
+     * clears it. Touches are not the only input, so the fields are disabled and the loading flag
+     * makes changePassword ignore key submissions as well.
      */
     private void showLoading() {
+        loading = true;
+        setFieldsEnabled(false);
+        updateChangePasswordButton();
         loadingProgress.setVisibility(View.VISIBLE);
         changePasswordButton.setVisibility(View.INVISIBLE);
 
@@ -195,9 +297,13 @@
     }
 
     /**
-     * Runs on both SUCCESS and ERROR, so touches come back whichever way the request ends.
+     * Runs on both SUCCESS and ERROR, so touches, editable fields and key submission come back
+     * whichever way the request ends; the button is enabled again only if the form is complete.
      */
     private void hideLoading() {
+        loading = false;
+        setFieldsEnabled(true);
+        updateChangePasswordButton();
         loadingProgress.setVisibility(View.GONE);
         changePasswordButton.setVisibility(View.VISIBLE);
 
